The five stored objects (user, vastage, milk detail, video model and user service) each have a setter and a getter that repeat the same Gson steps line for line: serialise to JSON, put it under a key, commit, and on the way back read the string with an empty default and parse it. Only the key, the class and, for the video model, the preferences file differ. This makes it easy to mistype a key or the file when adding or changing one. Each object should be saved and loaded in one shared way, with the same stored strings and the same null-when-absent behaviour as today.

Today every object accessor in SessionManager builds its own Gson instance and spells out the same sequence. setUserDetail, setVastageDetail, setMilkDetail and setUserService call toJson, put the result on editor under their key and commit. setVideoModel does the same on editor_globel. The getters read the key with a default of "" and hand the string to fromJson with their model class. Across ten methods the only real variables are the key, the target class, and whether the session file or the global file is used.

This repetition is the weak spot. The video model is the one object that has to survive logOut, and that is decided only by which editor and which pref its two methods happen to name. If a later change copies one of the session pairs to add another object, or edits the video pair by copying a neighbour, nothing in the structure shows which file is meant. The comment on getUserDetail also carries the explanation of the null default for all five getters, so it sits in one method while describing the others.

I want one private helper that writes an object as JSON and one that reads it back, and I want each accessor to reduce to a single call that names its key, its class and its file. The writer takes the editor, the key and the value. It puts toJson of the value and commits that same editor, exactly as each setter does now. The reader takes the preferences, the key and a Class token. It returns fromJson of getString with the "" default, typed to the class through a generic parameter, so callers still get a User, VastageDTO, UserDTO, VideoModel or UserServiceDTO without casts.

I considered a boolean flag for the global file instead of passing the editor or pref, but that would hide the choice behind a true or false at the call site. Passing editor_globel and pref_globel by name keeps the file visible in setVideoModel and getVideoModel, and that visibility is the point of the exercise. A single map from key to class would remove more lines, but it would force the public accessors into a lookup and lose the typed signatures. Those signatures matter: the login fragment calls setMilkDetail with a UserDTO, and the video player calls getMilkDetail().getUserId() and setVideoModel. Those names and types stay exactly as they are.

I am not going to share one Gson instance in a field. The existing code builds a fresh Gson per call. Changing that would be a separate concern, and it is not needed to remove the duplication. The helpers create their Gson the same way the methods do today.

The stored format must not move, because saved data on devices already holds these strings. The keys are the same constants: USER_DETAIL, VASTAGE_DETAIL, USER_MILK_DETAIL, VIDEO_DETAIL and USER_SERVICE. The serialiser is the same default Gson, so the JSON written for a given object is byte for byte what it is now. Reading goes through the same getString with "" and the same fromJson, so existing entries parse identically.

Take an example. If nothing has been stored for the vastage detail, getVastageDetail reads "", Gson returns null for empty input, and the caller gets null. After the refactor the reader helper does the same read and the same parse, and the result is still null. Now suppose setMilkDetail is given a UserDTO. Before, the session editor gets the JSON text of that object under "milk_detail" and commits. After, the writer helper puts the identical text under the same key on the same editor and commits. getMilkDetail then yields a new UserDTO whose getUserId() matches, in both cases.

Null arguments behave the same. Calling a setter with null makes toJson produce the string "null" today. The helper calls the same toJson, so it stores the same "null". Reading that back through fromJson gives null either way.

logOut clears only the session editor. The four session objects therefore still disappear on logout, and the video model still survives, because its two accessors go on naming the global file explicitly. SplashActivity reads getVideoModel().getVideos() and calls logOut, and it keeps its current behaviour. The comment on setVideoModel about surviving logOut stays true, so it stays with that method.

The comment in getUserDetail about the "" default, the null result and "the other object getters" describes a mechanism that will now live in the reader helper. I move that explanation onto the helper and phrase it for all object getters, noting that for the session file the null also follows logOut. Left on getUserDetail, it would describe lines that are no longer there.

Nothing else in the class changes. The primitive and string accessors, trackTime, the remember-me methods and the milk price and wallet defaults are untouched. The helpers are private, so no caller gains or loses any name.

A test should save one instance of each of the five types and read it back, checking a distinguishing field. It should check that each getter returns null on fresh preferences. It should call logOut and confirm that the four session objects read null while getVideoModel still returns the saved model. A further check should compare the raw string under each key before and after the refactor for the same input object, which pins the stored format.

@@ -145,78 +145,45 @@
     }
 
     public void setUserDetail(User userDTO) {
-        Gson gson = new Gson();
-        String vUserDTO = gson.toJson(userDTO);
-        editor.putString(USER_DETAIL, vUserDTO);
-        editor.commit();
+        putJson(editor, USER_DETAIL, userDTO);
     }
 
     public User getUserDetail() {
-        Gson gson = new Gson();
-        // With no stored entry, the default "" reaches Gson, which returns null for empty input.
-        // Callers therefore get null before setUserDetail is ever called or after logOut; the
-        // other object getters behave the same way.
-        String vjson = pref.getString(USER_DETAIL, "");
-        User userDTO = gson.fromJson(vjson, User.class);
-        return userDTO;
+        return getJson(pref, USER_DETAIL, User.class);
     }
 
     public void setVastageDetail(VastageDTO userDTO) {
-        Gson gson = new Gson();
-        String vUserDTO = gson.toJson(userDTO);
-        editor.putString(VASTAGE_DETAIL, vUserDTO);
-        editor.commit();
+        putJson(editor, VASTAGE_DETAIL, userDTO);
     }
 
     public VastageDTO getVastageDetail() {
-        Gson gson = new Gson();
-        String vjson = pref.getString(VASTAGE_DETAIL, "");
-        VastageDTO userDTO = gson.fromJson(vjson, VastageDTO.class);
-        return userDTO;
+        return getJson(pref, VASTAGE_DETAIL, VastageDTO.class);
     }
 
     public void setMilkDetail(UserDTO userDTO) {
-        Gson gson = new Gson();
-        String vUserDTO = gson.toJson(userDTO);
-        editor.putString(USER_MILK_DETAIL, vUserDTO);
-        editor.commit();
+        putJson(editor, USER_MILK_DETAIL, userDTO);
     }
 
     public UserDTO getMilkDetail() {
-        Gson gson = new Gson();
-        String vjson = pref.getString(USER_MILK_DETAIL, "");
-        UserDTO userDTO = gson.fromJson(vjson, UserDTO.class);
-        return userDTO;
+        return getJson(pref, USER_MILK_DETAIL, UserDTO.class);
     }
 
     public void setVideoModel(VideoModel videoModel) {
-        Gson gson = new Gson();
-        String vUserDTO = gson.toJson(videoModel);
         // Written to the global file, so unlike the other stored objects it survives logOut.
-        editor_globel.putString(VIDEO_DETAIL, vUserDTO);
-        editor_globel.commit();
+        putJson(editor_globel, VIDEO_DETAIL, videoModel);
     }
 
     public VideoModel getVideoModel() {
-        Gson gson = new Gson();
-        String vjson = pref_globel.getString(VIDEO_DETAIL, "");
-        VideoModel videoModel = gson.fromJson(vjson, VideoModel.class);
-        return videoModel;
+        return getJson(pref_globel, VIDEO_DETAIL, VideoModel.class);
     }
 
 
     public void setUserService(UserServiceDTO userDTO) {
-        Gson gson = new Gson();
-        String vUserDTO = gson.toJson(userDTO);
-        editor.putString(USER_SERVICE, vUserDTO);
-        editor.commit();
+        putJson(editor, USER_SERVICE, userDTO);
     }
 
     public UserServiceDTO getUserService() {
-        Gson gson = new Gson();
-        String vjson = pref.getString(USER_SERVICE, "");
-        UserServiceDTO userDTO = gson.fromJson(vjson, UserServiceDTO.class);
-        return userDTO;
+        return getJson(pref, USER_SERVICE, UserServiceDTO.class);
     }
 
     /**
@@ -313,4 +280,26 @@
     public Long getTotalTrackedTime() {
         return pref.getLong(KEY_TOTAL_VISIBLE_TIME, 0L);
     }
+
+    /**
+     * Stores the object as a JSON string under the key in the file the editor belongs to, and
+     * commits that editor.
+     */
+    private void putJson(SharedPreferences.Editor target, String key, Object value) {
+        Gson gson = new Gson();
+        target.putString(key, gson.toJson(value));
+        target.commit();
+    }
+
+    /**
+     * Reads the JSON string under the key back into a new instance of the given class.
+     */
+    private <T> T getJson(SharedPreferences source, String key, Class<T> type) {
+        Gson gson = new Gson();
+        // With no stored entry, the default "" reaches Gson, which returns null for empty input.
+        // Every object getter therefore returns null before its setter is first called, and for
+        // objects in the session file also after logOut.
+        String vjson = source.getString(key, "");
+        return gson.fromJson(vjson, type);
+    }
 }
